Searches along a route send every point of the route, so a long, detailed route makes a very large request that can fail. Such routes should be sent as a bounded number of points that still follow the whole route. Routes of ordinary length must be sent unchanged.

At present, points joins every Location of the route into one string, with a "|" between the pairs that latLng writes. Nothing limits the number of pairs, so the string grows linearly with the route. The searches along a route probably pass the geometry of the navigation route, which can hold thousands of points. If the string travels in the request URL, which still has to be checked, a server or proxy may refuse it for its length.

I want to cap the number of points at 200 and pick them at even steps through the list, always including the first and the last. The other choice would be to drop points that lie too close together on the ground. That would also alter short routes, and it would still give no upper bound on the request. Cutting the list off after 200 points would be simpler, but it would lose the far end of the trip. With a cap on the count, any route of up to 200 points goes through untouched, and the text format stays the same for longer ones.

Take 1991 points whose pairs are each 16 characters long, such as "30.2672,-97.7431". The present code produces 33846 characters. With the cap, the chosen indices are 0, 10, 20 and so on up to 1990, which gives 200 pairs and 3399 characters. A route of three points gives the same three pairs before and after, and an empty route still gives an empty string.

The step is always larger than one when thinning happens, because the last index is then at least 200 and the divisor is 199. No point is therefore picked twice, and route order is kept. Even steps by index are not even steps in miles, so sparse stretches may end up with wider gaps. Whether the server searches along the line or around each point should be checked. A test should pin down routes of 200 and 201 points, with both ends present and the order intact.

@@ -276,7 +276,18 @@
     private fun latLng(location: Location) = "${location.latitude},${location.longitude}"
 
     // "lat,lng|lat,lng|..."
-    private fun points(route: List<Location>) = route.joinToString("|") { latLng(it) }
+    private fun points(route: List<Location>) = thinned(route).joinToString("|") { latLng(it) }
+
+    /**
+     * A route of more than MAX_ROUTE_POINTS points is cut down to that many, picked at even steps
+     * through the list. The first and the last point are always kept, and so is the order.
+     */
+    private fun thinned(route: List<Location>): List<Location> {
+        if (route.size <= MAX_ROUTE_POINTS) return route
+        return List(MAX_ROUTE_POINTS) { i ->
+            route[i * route.lastIndex / (MAX_ROUTE_POINTS - 1)]
+        }
+    }
 
     // "ne_lat,ne_lng,sw_lat,sw_lng" of the box around the corners
     private fun viewport(bounds: List<Point>) = listOf(
@@ -319,6 +330,9 @@
         const val API_KEY_PROPERTY = "sirca.api.key"
         private const val OS_TYPE = "android"
 
+        // Most points of a route sent with one search, so that long routes keep the request small
+        private const val MAX_ROUTE_POINTS = 200
+
         val apiUrl: String
             get() = System.getProperty(API_URL_PROPERTY, "https://apiv5.example")
 
